The transport-controls reply can only be read one flag at a time, through nine separate getters. A caller that wants to know which commands are currently allowed, for example to enable the matching buttons or to check whether anything is allowed at all, has to call all nine and rebuild the set itself. A caller that already holds a command key from the reply has to map it to the right getter by hand. Callers should be able to get the set of allowed commands in a fixed order, check whether any is allowed, and read a flag by its key. Unknown keys should be rejected instead of silently reading false.

The class turns the reply of function 70030 into a ValidTransportControls view and hands it on, wrapped in AANValidTransportControls, to the listener. The view keeps a reference to the output map and has nine getters. Each one calls getBoolValue with mRowMap and one of the RET_ constants: play, stop, pause, next, previous, scaninc, scandec, setrepeat and setrandom. That is the whole surface. Nothing describes the reply as a set.

Most consumers of this reply care about it as a set: which buttons to enable, whether the transport is dead, whether it changed since last time. Today each of them has to call all nine getters and collect the results, and each one has to get the list of nine right. A new command key would then have to be added in every such caller. A caller that stores or receives a key string, such as "pause", also has to switch over the strings to reach the right getter, even though the class already knows the mapping.

I want the nine keys to live in one ordered, unmodifiable list in the outer class, built from the RET_ constants in their declared order. The view can then answer whole-set questions by walking that list. A public static getControlKeys returns the list, so callers can iterate the known keys without copying the constants.

On the view I add three methods. isValid(String) reads one flag by key. getValidControls returns the keys whose flag is set, in the order of the list. hasAnyValid says whether at least one flag is set. All three go through getBoolValue exactly as the existing getters do. This keeps them consistent with getIsPlay and the rest: whatever getBoolValue does with a missing key or a non-boolean value, and most likely it treats a missing key as false, the new methods do the same.

I considered a Set or an EnumSet. An enum would be the tidier model, but the public String constants are the names callers already use, and AANValidTransportControls wraps this class. Introducing an enum would add a second vocabulary for the same nine keys. A List of the existing strings keeps one vocabulary and gives a stable order, which matters for UI code that lays out buttons. I also leave the nine getters untouched, because AANValidTransportControls is built on this class and probably delegates to them.

For isValid, the question is what an unknown key should do. Passing it straight to getBoolValue would probably return false for a typo such as "paus", which is indistinguishable from "pause is not allowed". That is the silent failure the task asks to avoid, so isValid checks the key against the list and throws IllegalArgumentException with the message "Unknown transport control: " followed by the key. A null key is not in the list either, so it gets the same exception rather than whatever getBoolValue would do with null. Only isValid validates; getValidControls and hasAnyValid only ever use keys from the list.

The view holds the map reference and reads it on every call, as the constructor's comment says, so the new methods read it at call time as well. getValidControls builds a fresh ArrayList on each call. It is a snapshot: later changes to the map show up in the next call, not in a list already handed out. I say that in its comment so nobody expects a live list. The static key list is wrapped with Collections.unmodifiableList, so a caller cannot reorder or extend the keys that every view relies on. I use explicit type arguments on ArrayList so the code does not depend on the diamond operator.

Take an output map of play true, stop false, pause true, with the other six keys absent. Today getIsPlay and getIsPause return true, and the rest probably return false, and that is all a caller can learn without nine calls. With the new methods, getValidControls returns [play, pause] and hasAnyValid returns true. isValid("pause") returns true, and isValid("rewind") throws IllegalArgumentException with "Unknown transport control: rewind". For a map in which all nine flags are false, getValidControls returns an empty list and hasAnyValid returns false, which is the "nothing can be done" case a UI would want to spot directly.

Besides the methods, a few other things change. The imports need ArrayList, Arrays, Collections and List next to Map. The file's header comment describes the getters as one flag per key and should mention the whole-set reads. The comment on the constants says each getIs method reads one of the nine keys, which stays true, but it should point out that getControlKeys lists them in that order. The constant values, the function number 70030, the constructor and complete stay exactly as they are, so the registration in AANMain and AANPacketParser and the wrapper constructor keep working unchanged.

A test should pin down a few things. getControlKeys holds exactly the nine RET_ values in declaration order and rejects modification. getValidControls preserves that order regardless of the map's own iteration order. Changing the underlying map after building the view changes the next getValidControls result but not a list returned earlier. isValid agrees with the matching getIs method for every key. isValid throws for an unknown key and for null. hasAnyValid is false for an empty map and true as soon as any single flag is set.

The change stays within the class's own job, reading one reply of transport flags, and adds no new protocol knowledge. The nine keys are still the only keys, they are just listed once, and every read still goes through getBoolValue, so there is still a single place that decides what counts as true.

@@ -2,7 +2,8 @@
  * Turns the reply's output map into a ValidTransportControls view, wraps it in
  * AANValidTransportControls and passes it to validTransportControlsInfo when a listener is set.
  * Each getter reads one boolean flag from the top-level output map through getBoolValue, one per
- * transport command key below.
+ * transport command key below. The view can also read a flag by its key and report the set of
+ * allowed commands as a whole.
  */
 package com.dorrelix.emas.netapi.core.function;
 
@@ -10,13 +11,17 @@
 import com.dorrelix.emas.netapi.AANValidTransportControls;
 import com.dorrelix.emas.netapi.core.AANFunction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class GetValidTransportControls extends AANFunction {
 
     /**
      * Top-level keys of the reply, each holding one flag; there are nine, and each getIs method
-     * reads exactly one of them.
+     * reads exactly one of them. getControlKeys lists them in this order.
      */
     public static final String RET_PLAY = "play";
     public static final String RET_STOP = "stop";
@@ -27,6 +32,18 @@
     public static final String RET_SCANDEC = "scandec";
     public static final String RET_SETREPEAT = "setrepeat";
     public static final String RET_SETRANDOM = "setrandom";
+
+    private static final List<String> ALL_CONTROLS = Collections.unmodifiableList(Arrays.asList(
+            RET_PLAY, RET_STOP, RET_PAUSE, RET_NEXT, RET_PREVIOUS,
+            RET_SCANINC, RET_SCANDEC, RET_SETREPEAT, RET_SETRANDOM));
+
+    /**
+     * Returns the nine transport command keys, in the order the constants are declared. The list
+     * cannot be modified.
+     */
+    public static List<String> getControlKeys() {
+        return ALL_CONTROLS;
+    }
 
     public GetValidTransportControls() {
         super(70030, GetValidTransportControls.class.getSimpleName());
@@ -56,6 +73,19 @@
          */
         public ValidTransportControls(Map<String, Object> aRowMap) {
             this.mRowMap = aRowMap;
+        }
+
+        /**
+         * Reads the flag for any one of the nine transport command keys, so a caller holding a key
+         * does not need to pick the matching getIs method.
+         *
+         * @throws IllegalArgumentException if the key is not one of the RET_ constants
+         */
+        public boolean isValid(String aKey) {
+            if (!ALL_CONTROLS.contains(aKey)) {
+                throw new IllegalArgumentException("Unknown transport control: " + aKey);
+            }
+            return getBoolValue(mRowMap, aKey);
         }
 
 
@@ -95,6 +125,32 @@
             return getBoolValue(mRowMap, RET_SETRANDOM);
         }
 
+        /**
+         * Returns the keys whose flag is set, in the order of getControlKeys. The list is built from
+         * the map at call time and is not updated when the map changes afterwards.
+         */
+        public List<String> getValidControls() {
+            List<String> valid = new ArrayList<String>();
+            for (String key : ALL_CONTROLS) {
+                if (getBoolValue(mRowMap, key)) {
+                    valid.add(key);
+                }
+            }
+            return valid;
+        }
+
+        /**
+         * Returns true if at least one of the nine transport commands is currently allowed.
+         */
+        public boolean hasAnyValid() {
+            for (String key : ALL_CONTROLS) {
+                if (getBoolValue(mRowMap, key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
